Batch commands on book sources give no feedback when nothing is selected. Enable, disable, move to top and move to bottom pass an empty selection on without a word, and delete even asks for confirmation although there is nothing to delete. The user cannot tell a missing selection from a command that failed.

When no source is selected, each of these five commands should show a short message saying which kind of selection it needs, and do nothing else. Delete should not open its dialog, and a delete confirmed after the selection has become empty should show the same message and not be counted in analytics.

The handlers for ENABLE_SELECTION, DISABLE_SELECTION, TOP_SOURCE and BOTTOM_SOURCE check one thing only, namely that the event value is 1. They then hand adapter.selectedSources() to viewModel, whatever its size. For the two move commands, an empty selection becomes a vararg call with zero elements. The view model probably does nothing useful with such a call, and the handlers themselves say nothing, so the user presses a button and sees no reaction.

DELETE_BOOK_SOURCE is worse, because it misleads. Its handler opens the dialog "确认删除书源？" on the value 1 without looking at the selection. If the user agrees, the listener reports ALL_DELETE_SHUYUAN to analytics, dismisses the dialog and calls viewModel.delete with no sources. The user has confirmed a deletion that never had a target, and the statistics contain a batch delete that removed nothing.

The cause is the same in all five commands: an empty selection is a user error that nobody checks for. The fragment is the right place for the check, since it receives the command and also holds the adapter that knows the selection. The view model only receives a list or an array, and it would need some way back to the screen to report the problem. Checking in whichever screen posts the events would also be possible, but then every sender would have to remember it.

I therefore want one private function in the fragment, hasSelectionFor, which returns true when something is selected and otherwise shows a message and returns false. Each handler adds it after the existing test, as in it == 1 && hasSelectionFor("启用"). The order matters: because && short-circuits, an event with the value 0 is still ignored silently and never triggers a message. The function takes the name of the command, so the text can say "请先选择要启用的书源" or "请先选择要置顶的书源" instead of one vague sentence for everything. In the string template the braces around action are necessary, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable name.

For the message I choose a Toast with LENGTH_SHORT. It needs no action from the user, it needs only a context, and it disappears on its own. The text is a literal in the code, in the same way as the delete dialog's texts.

Delete needs the check at two moments. The first is before the dialog opens, so that the user is not asked a pointless question. The second is in onCancel, the listener method that performs the deletion, because it reads adapter.selectedSources() again at that point. The list can probably be reloaded while the dialog is open, and the selection could be empty by then. I dismiss the dialog first in every case, and only then check, report the analytics event and delete. With a selection present, the event is still sent before viewModel.delete; the only shift is that it now follows the dismissal. Taking a copy of the selection when the dialog opens would be an alternative, but it would change which sources are deleted if the selection changes in between, and that is a separate decision.

Take ENABLE_SELECTION with the value 1 and no source selected. At present viewModel.enableSelection receives an empty selection and nothing is shown. Afterwards the view model is not called and the toast reads "请先选择要启用的书源". With three sources selected, hasSelectionFor returns true and enableSelection receives those three, exactly as it does now. For DELETE_BOOK_SOURCE with the value 1 and an empty selection, the dialog appears today; afterwards only "请先选择要删除的书源" does.

A test should pin down that each of the five commands leaves the view model untouched and shows its own text when the selection is empty, and that the value 0 produces no message. It should also cover a selection that is cleared while the delete dialog is open, where neither ALL_DELETE_SHUYUAN nor viewModel.delete may follow. The new function is private and no existing signature changes, so UpBookSourceFlow, which takes this fragment as a constructor argument, is not affected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.booksource.manage.UpBookSourceFlow
@@ -140,24 +141,26 @@
                 adapter.revertSelection()
             }
         }
+        // The commands below work on the selected sources, so an empty selection is reported to
+        // the user instead of being passed to the view model.
         observeEvent<Int>("ENABLE_SELECTION") {
-            if (it == 1) {
+            if (it == 1 && hasSelectionFor("启用")) {
                 viewModel.enableSelection(adapter.selectedSources())
             }
         }
         observeEvent<Int>("DISABLE_SELECTION") {
-            if (it == 1) {
+            if (it == 1 && hasSelectionFor("禁用")) {
                 viewModel.disableSelection(adapter.selectedSources())
             }
         }
         observeEvent<Int>("TOP_SOURCE") {
-            if (it == 1) {
+            if (it == 1 && hasSelectionFor("置顶")) {
                 // The selection list is spread into the view model's vararg parameter.
                 viewModel.topSource(*adapter.selectedSources().toTypedArray())
             }
         }
         observeEvent<Int>("BOTTOM_SOURCE") {
-            if (it == 1) {
+            if (it == 1 && hasSelectionFor("置底")) {
                 viewModel.bottomSource(*adapter.selectedSources().toTypedArray())
             }
         }
@@ -175,10 +178,11 @@
             adapter.notifyDataSetChanged()
 
         }
-        // Asks for confirmation first, and acts only on the value 1.
+        // Acts only on the value 1. Asks for confirmation first, but only when there is something
+        // to delete.
         observeEvent<Int>("DELETE_BOOK_SOURCE") {
 
-            if (it == 1) {
+            if (it == 1 && hasSelectionFor("删除")) {
                 showConfirmDialog("确认删除书源？", "取消", "确定", object : TipDialog.TipActionListener {//批量删除书源按钮
                     override fun onConfirm(titleDialog: TipDialog) {
 
@@ -187,11 +191,15 @@
                     }
 
                     override fun onCancel(titleDialog: TipDialog) {
-                        MobclickAgent.onEvent(App.instance!!, "ALL_DELETE_SHUYUAN")
-                        //手动事件统计
                         titleDialog.dismiss()
 
-                        viewModel.delete(*adapter.selectedSources().toTypedArray())
+                        // The selection is read again here and may have become empty while the
+                        // dialog was open.
+                        if (hasSelectionFor("删除")) {
+                            MobclickAgent.onEvent(App.instance!!, "ALL_DELETE_SHUYUAN")
+                            //手动事件统计
+                            viewModel.delete(*adapter.selectedSources().toTypedArray())
+                        }
 
                     }
 
@@ -199,6 +207,19 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns whether any source is selected for a batch command. If none is, a toast asks the
+     * user to select sources first and names the command given in [action].
+     */
+    private fun hasSelectionFor(action: String): Boolean {
+        if (adapter.selectedSources().isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(requireContext(), "请先选择要${action}的书源", Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
